On the cruise settings screen, if the first request for battery level and cruise status fails, every setting goes dead. Tapping the switch, either cruise mode, either time mode or the schedule time does nothing, with no message or spinner, until the user leaves and comes back. One failed answer should not disable the page. After a failure, tapping any of these settings should ask the camera for its status again, without sending a change based on unknown state or piling up requests while one is unanswered. The low-battery rules must stay as they are.

The screen keeps the camera's last status answer in batteryAndCruiseStatusModel, and its own comment says the field stays null until getBatteryAndCruiseStatusResult succeeds. Every setting branch in onClick starts by returning when that field is null. On the failure path, the result callback toasts an error, writes a log line and leaves the field alone. So after one failure each later tap reaches the null check and stops there without a word.

The null check itself is right. Without a status the screen does not know the battery level, and the low-power rule needs it. What is wrong is that the check treats two situations alike: a query still on its way, where ignoring a tap is reasonable, and a query that has already failed, where nothing more is coming. In the second case the user is waiting for something that never happens.

This is likely to matter for battery cameras in particular. The failure text comes from processErrorWithDormancy, whose name suggests that a sleeping camera is an expected reason for an error. If so, a second attempt moments later has a fair chance of working, yet the screen offers no way to make one short of closing and reopening it.

Take a concrete run. The status query fails and the user taps the switch. Under the present lines batteryAndCruiseStatusModel is null, so the branch returns and nothing is sent. Under the new lines the same tap finds the model null and statusQueryFailed true, clears the flag, calls getBatteryAndCruiseStatus with the camera's uid, and still reports the change as blocked. If that query succeeds, the model is set and the next tap is handled normally.

I do not want the first tap replayed once the status arrives. The switch sends the opposite of isCruising, and before a successful answer that value is only the Java default of false, not the camera's state. A camera that is already cruising would look off, and a replayed tap would either ask for on again or, computed late, turn cruising off when the user meant to turn it on. Loading the true state first and letting the user choose from it is the safer behaviour.

I need to tell a failed query from a pending one, and a null model cannot do that. I add a boolean, statusQueryFailed, which the failure path sets and a retry clears before it calls the presenter. The order matters: if the presenter were to report failure before the call returns, the callback sets the flag again after it was cleared, and the next tap can still retry. Clearing it after the call would wipe out that failure and bring the dead screen back.

The flag also preserves today's behaviour while the first query is unanswered. It starts false, so a tap in that window is blocked without sending anything, as now. The same holds during a retry: someone who taps a cruise mode and then a time mode in quick succession sends one query, not two. Debouncing works per view, so it would not cover taps on different rows, and I prefer not to depend on the loading spinner blocking touches.

I considered retrying automatically from the failure callback. That needs a limit and a delay, or a camera that is really offline would be queried in a loop with a toast each time. A tap is a natural trigger, because it shows the user is still interested, and each tap after a failure leads to at most one new query.

The retry decision has to apply equally in six branches, and each of them pairs the null check with the same low-power test and hint. Putting the retry into every copy would give me six places to keep in step, so I gather both checks in one method, isChangeBlocked, which answers whether the tap must stop and does the retry or shows the hint on the way. The null check comes first, because the battery test reads the level from the model.

The one real difference between the branches is the switch, which checks the battery only when cruise is being turned on. The method therefore takes a needsBattery argument: the switch passes !isCruising and the other five pass true. With a low-power camera at battery 40 and isCruising true, the switch request goes out under the present lines, and it still does under the new ones. With the same camera at 40 and isCruising false, both show ipc_basic_low_power_hint and stop.

The threshold keeps its exact meaning, since the comparison is still less than 50. A low-power camera at 49 is refused when the full mode is tapped, and one at 50 goes on to the check of whether the pattern really changes. A camera that is not low-power never fails the battery test, whatever its level. None of the request calls below the guards change, and the back button is still handled before any of this.

A repeated failure needs no extra text. The failure path already toasts what processErrorWithDormancy returns, so a retry that fails tells the user so and sets the flag for the next tap. When a retry succeeds, the result handler runs as it would after a first success, so I expect the screen to be drawn correctly without more work; that part of the handler stays untouched.

Two comments have to follow the behaviour. The one on batteryAndCruiseStatusModel says a failed query leaves the settings inert, which stops being true. The one on the failure path says the fields are left unchanged, and now one of them does change, so it should say that the displayed settings stay put while the flag is raised. The remark about the battery guard ignoring isCruising belongs in the full-mode branch, beside its call to the shared method.

For tests, DeviceFunctionSettingsTest already toggles the cruise switch on a wifi camera and reads it back, which should guard the ordinary path. Beyond that I would pin down a failed status followed by a tap on each of the six settings, expecting exactly one new status query and no change request. Then come two taps on different rows before an answer, expecting one query, and a second failure followed by another tap, expecting another. The battery cases at 49 and 50, and turning cruise off at 40, round it out.

@@ -39,9 +39,15 @@
 
     /**
      * Stays null until getBatteryAndCruiseStatusResult succeeds; every onClick branch except back
-     * returns early while it is null, so a failed status query leaves the settings inert.
+     * stops while it is null, and after a failed status query such a click asks for the status
+     * again.
      */
     private BatteryAndCruiseStatusModel batteryAndCruiseStatusModel;
+    /**
+     * True from a failed status query until a retry is sent, so clicks made while a query is still
+     * unanswered do not send another one.
+     */
+    private boolean statusQueryFailed;
     /**
      * Seeded from getIsCruiseOpen() == 1, then flipped locally after each successful switch
      * request rather than re-read from the device.
@@ -122,6 +128,32 @@
 
     }
 
+    /**
+     * Tells whether a click on a setting must stop before anything is changed. Without a status
+     * the click is always blocked, and if the last status query failed it is sent again; the
+     * click itself is not replayed, because the state it was based on was not the camera's.
+     *
+     * @param needsBattery whether a low-power camera below 50% battery must be refused; only the
+     *                     switch passes false, when it turns cruise off
+     */
+    private boolean isChangeBlocked(boolean needsBattery) {
+        if (null == batteryAndCruiseStatusModel) {
+            if (statusQueryFailed) {
+                // Cleared before the call, so a failure reported during the call is kept.
+                statusQueryFailed = false;
+                //重新查询电量和巡航状态
+                mPresenter.getBatteryAndCruiseStatus(cameraModel.getUid());
+            }
+            return true;
+        }
+        //如果是低功耗，并且电量小于50%
+        if (needsBattery && CameraModelHelp.isLowPowerConsumption(cameraModel) && batteryAndCruiseStatusModel.getBatteryLevel() < 50) {
+            showToast(getString(R.string.ipc_basic_low_power_hint));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -130,24 +162,14 @@
             // Turning cruise on is refused for a low-power camera below 50% battery, but turning
             // it off is not checked: with battery 40 and isCruising true, the off request still
             // goes out.
-            if (null == batteryAndCruiseStatusModel) return;
-            //如果是低功耗，并且电量小于50%
-            if (!isCruising && CameraModelHelp.isLowPowerConsumption(cameraModel) && batteryAndCruiseStatusModel.getBatteryLevel() < 50) {
-                showToast(getString(R.string.ipc_basic_low_power_hint));
-                return;
-            }
+            if (isChangeBlocked(!isCruising)) return;
             // Asks for the opposite of the current state; isCruising itself flips only in
             // switchCameraCruiseEnableResult.
             mPresenter.switchCameraCruiseEnable(cameraModel.getDdnsHost(), cameraModel.getUid(), !isCruising);
         } else if (v.getId() == R.id.rl_ipc_cruise_mode_full) {
-            if (null == batteryAndCruiseStatusModel) return;
-            //如果是低功耗，并且电量小于50%
-            if (CameraModelHelp.isLowPowerConsumption(cameraModel) && batteryAndCruiseStatusModel.getBatteryLevel() < 50) {
-                // Unlike the switch, this guard ignores isCruising, so at 49% battery a low-power
-                // camera cannot change any setting below.
-                showToast(getString(R.string.ipc_basic_low_power_hint));
-                return;
-            }
+            // Unlike the switch, this guard ignores isCruising, so at 49% battery a low-power
+            // camera cannot change any setting below.
+            if (isChangeBlocked(true)) return;
             //全景巡航
             if (cruisePattern != 0) {
                 // The request is sent only when the choice differs from the current one; the
@@ -156,12 +178,7 @@
                 mPresenter.setCameraCruiseMode(cameraModel.getDdnsHost(), cameraModel.getUid(), 0);
             }
         } else if (v.getId() == R.id.rl_ipc_cruise_mode_collect) {
-            if (null == batteryAndCruiseStatusModel) return;
-            //如果是低功耗，并且电量小于50%
-            if (CameraModelHelp.isLowPowerConsumption(cameraModel) && batteryAndCruiseStatusModel.getBatteryLevel() < 50) {
-                showToast(getString(R.string.ipc_basic_low_power_hint));
-                return;
-            }
+            if (isChangeBlocked(true)) return;
             //集中巡航
             if (cruisePattern != 1) {
                 // Same pattern as the full option, with target 1.
@@ -169,12 +186,7 @@
                 mPresenter.setCameraCruiseMode(cameraModel.getDdnsHost(), cameraModel.getUid(), 1);
             }
         } else if (v.getId() == R.id.rl_ipc_cruise_time_mode_all_day) {
-            if (null == batteryAndCruiseStatusModel) return;
-            //如果是低功耗，并且电量小于50%
-            if (CameraModelHelp.isLowPowerConsumption(cameraModel) && batteryAndCruiseStatusModel.getBatteryLevel() < 50) {
-                showToast(getString(R.string.ipc_basic_low_power_hint));
-                return;
-            }
+            if (isChangeBlocked(true)) return;
             //全天
             if (cruiseTimePatten != 0) {
                 // Only a change is sent; requestedCruiseTimePatten is read back in
@@ -183,12 +195,7 @@
                 mPresenter.setCameraCruiseTimeMode(cameraModel.getDdnsHost(), cameraModel.getUid(), 0);
             }
         } else if (v.getId() == R.id.rl_ipc_cruise_time_mode_schedule) {
-            if (null == batteryAndCruiseStatusModel) return;
-            //如果是低功耗，并且电量小于50%
-            if (CameraModelHelp.isLowPowerConsumption(cameraModel) && batteryAndCruiseStatusModel.getBatteryLevel() < 50) {
-                showToast(getString(R.string.ipc_basic_low_power_hint));
-                return;
-            }
+            if (isChangeBlocked(true)) return;
             //日程
             if (cruiseTimePatten != 1) {
                 // Target 1 turns the schedule on; the time row becomes visible only after the
@@ -197,12 +204,7 @@
                 mPresenter.setCameraCruiseTimeMode(cameraModel.getDdnsHost(), cameraModel.getUid(), 1);
             }
         } else if (v.getId() == R.id.cv_ipc_cruise_time_mode_schedule_time) {
-            if (null == batteryAndCruiseStatusModel) return;
-            //如果是低功耗，并且电量小于50%
-            if (CameraModelHelp.isLowPowerConsumption(cameraModel) && batteryAndCruiseStatusModel.getBatteryLevel() < 50) {
-                showToast(getString(R.string.ipc_basic_low_power_hint));
-                return;
-            }
+            if (isChangeBlocked(true)) return;
             //设置时间
             Intent intent = new Intent(this, CruiseTimeActivity.class);
             // The current schedule seeds the picker wheels in CruiseTimeActivity.
@@ -277,8 +279,10 @@
             // Shown as start and end joined by "--", for example "08:00--18:30".
             binding.tvIpcCruiseTimeModeScheduleTime.setText(startTime.concat("--").concat(endTime));
         } else {
-            // Fields are left unchanged on failure; the error text comes from
-            // processErrorWithDormancy using the camera.
+            // The settings are left unchanged on failure; the flag lets the next click on one of
+            // them query again. The error text comes from processErrorWithDormancy using the
+            // camera.
+            statusQueryFailed = true;
             showToast(processErrorWithDormancy(cameraModel, errCode, errorMsg));
             ZtLog.getInstance().e(TAG, "getBatteryAndCruiseStatusResult errCode=" + errCode + ",errorMsg=" + errorMsg);
         }
